The two fetch methods in TransactionListRepository do the same job in different ways. getCards converts its network items inside its success branch, while getTransactions hands its items to a separate private helper that fills a mutable list by hand. A reader has to follow that detour to learn that it is a plain one-to-one conversion, and the ordering and exception rules sit apart from the public method they describe. Make payments follow the same direct shape as cards, with the documentation to match. Results, item order, error messages and exceptions must stay as they are.

Both public methods finish the same way: a network success has its list of items turned into domain objects, and a network error passes its message on. In getCards the conversion is a single map call on entity.items inside the CardsSuccess argument. In getTransactions the success branch calls mapItems(entity.items), and the actual work happens in a private function at the bottom of the class. That split makes two identical operations look different.

The helper itself does nothing that justifies its own name. It creates a mutableListOf<TransactionData>(), loops over items, calls mapNetworkEntity.mapTransactionData(item), adds the result and returns the list. There is no filter, no index, no early exit and no state carried from one item to the next, so this is exactly what the standard library's map does. The local name databaseEntities is also misleading, because the values are TransactionData built from network items and nothing in the function touches a database.

The simplest fix is to call entity.items.map { mapNetworkEntity.mapTransactionData(it) } directly in the success branch and drop mapItems. I considered keeping mapItems and only shortening its body to a map call, but that leaves a one-line wrapper with a single call in getTransactions, and the asymmetry with getCards remains. I also considered one generic function to cover both fetches. The two methods use different result types, and getTransactions has a null branch of its own, so such a function would need several lambdas and would be harder to read than the two short when expressions.

Behaviour should be identical, and I can check that by example. Suppose the controller returns a PaymentsQuantizedNetworkSuccess whose items are a, b and c. Today the loop adds mapTransactionData(a), then mapTransactionData(b), then mapTransactionData(c), and TransactionListSuccess receives those three results in that order. With map, the same three calls happen in the same order, and TransactionListSuccess receives a list with the same contents. If items is empty, the loop body never runs and the result is an empty list, and map also gives an empty list without calling the mapper.

Failures behave the same too. If mapTransactionData throws on b, the loop today stops there, c is never mapped, and the exception leaves through mapItems and getTransactions. The map call is just as eager, so it also stops at b and lets the exception out. The work still runs inside withContext(coroutinesContext), because the lambda is executed immediately within the when expression. I deliberately avoid a Sequence here, since lazy evaluation could push the mapping out of that context. The PaymentsQuantizedNetworkError and null branches keep their present values, entity.message and an empty string.

The types line up without extra annotations. mapItems accepts a List<NetworkQuantizedPaymentItem> and returns a List<TransactionData>, and the result of mapTransactionData is already added to a list of TransactionData, so the mapped list fits where the helper's result went. Once the helper is gone, its signature and its local list no longer need the TransactionData and NetworkQuantizedPaymentItem imports. Both should go as well, otherwise they stay behind as unused-import warnings.

The comments need care, because some of them would become false or get lost. The file header says payment items go through mapItems, so it has to name mapTransactionData instead. The helper's KDoc holds facts a caller cares about: one result per item, input order, an empty list for empty input, and mapper exceptions that propagate. Those belong in the KDoc of getTransactions. The inline comment above the when says that success maps in order and that an error keeps the controller's message, so I fold that into the same KDoc rather than state it twice. I also close up the blank line between the two branches in getCards, so that both when expressions have the same layout.

Nothing outside the class should notice. ClientBindsModule binds TransactionListRepository to ITransactionListRepository through bindTransactionListRepository, and the class name, the interface and the signatures of the override methods all stay as they are. mapItems is private, so no other class can call it.

For tests, I would pin getTransactions with a fake payment controller and a stubbed mapper. A success with several distinct items should yield the mapped values in input order, and a success with no items should yield an empty TransactionListSuccess. A mapper that throws on the second item should make getTransactions throw. The error and null cases are worth asserting alongside, since they share the same when. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,12 +1,11 @@
 /*
  * Fetches quantized payments and cards through network controllers and turns their success or
  * error results into domain entities. Each public method switches to the injected coroutine
- * context for both the network call and the mapping. Payment items go through mapItems and card
- * items through mapNetworkSdrCardItem, and both use the shared MapNetworkEntity.
+ * context for both the network call and the mapping. Payment items go through mapTransactionData
+ * and card items through mapNetworkSdrCardItem, both on the shared MapNetworkEntity.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.transactionList.data
 
-import com.seldevex.dap.mobile.core.domain.entity.models.payment.TransactionData
 import com.seldevex.dap.mobile.domain.mapping.MapNetworkEntity
 import com.seldevex.dap.mobile.feature.payments.quant.transactionList.ITransactionListRepository
 import com.seldevex.dap.mobile.feature.payments.quant.transactionList.domain.entity.TransactionListEntity
@@ -21,7 +20,6 @@
 import com.seldevex.dap.mobile.network.controller.payments.payment.IPaymentController
 import com.seldevex.dap.mobile.network.controller.payments.payment.entity.PaymentsQuantizedNetworkError
 import com.seldevex.dap.mobile.network.controller.payments.payment.entity.PaymentsQuantizedNetworkSuccess
-import com.seldevex.dap.mobile.network.entity.payment.NetworkQuantizedPaymentItem
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -38,14 +36,15 @@
 ) : ITransactionListRepository {
     /**
      * Both the call and the mapping run in the injected coroutine context, and the caller suspends
-     * until they finish. No answer (null) counts as an error with an empty message.
+     * until they finish. A success maps each network payment item one to one in order, so an empty
+     * input gives an empty list, and any exception from the mapper propagates to the caller. An
+     * error keeps the controller's message, and no answer (null) counts as an error with an empty
+     * message.
      */
     override suspend fun getTransactions(uuid: String): TransactionListEntity = withContext(coroutinesContext) {
-        // The when is an expression, so its value is the method's result: a success maps its items
-        // in order, and an error keeps the controller's message.
         when (val entity = paymentController.getQuantizedPayments(uuid)) {
             is PaymentsQuantizedNetworkSuccess -> TransactionListSuccess(
-                mapItems(entity.items)
+                entity.items.map { mapNetworkEntity.mapTransactionData(it) }
             )
             is PaymentsQuantizedNetworkError -> TransactionListError(entity.message)
             null -> TransactionListError("")
@@ -61,21 +60,7 @@
             is CardsNetworkSuccess -> CardsSuccess(
                 entity.items.map { mapNetworkEntity.mapNetworkSdrCardItem(it) }
             )
-
             is CardsNetworkError -> CardsError(entity.message)
         }
     }
-
-    /**
-     * Builds a new list with one TransactionData per network item in input order, so an empty
-     * input gives an empty list; any exception from the mapper propagates out of getTransactions.
-     */
-    private fun mapItems(items: List<NetworkQuantizedPaymentItem>): List<TransactionData> {
-        val databaseEntities = mutableListOf<TransactionData>()
-        for (item in items) {
-            val entity = mapNetworkEntity.mapTransactionData(item)
-            databaseEntities.add(entity)
-        }
-        return databaseEntities
-    }
 }
